Elevation overlays only ever apply to backgrounds whose opaque color equals the theme's surface color. An app that elevates a second dark surface, such as a card or sheet with its own fill, gets that color back untinted at every elevation, so raised and flat areas look the same there. Let whoever creates the provider name further surface colors that should be tinted just like the theme's. Creating a provider from a context alone must keep giving today's colors, and backgrounds that match no known surface must still come back unchanged.

The decision about what gets tinted sits in one condition in compositeOverlay. It returns backgroundColor untouched when overlayEnabled is false, or when the background, made opaque, differs from surfaceColor. That field holds a single value, so the provider recognises exactly one surface color. An app with a second surface has no means of telling the provider that this color is a surface too.

The check itself is worth keeping. It stops arbitrary fills, such as a brand-colored button, from being tinted merely because they have elevation. What is missing is a way to widen the set of recognised colors. I let the caller state the additional colors when constructing the provider, since the other inputs to the decision are gathered there as well. Each later call to compositeOverlay then needs only an elevation and a background, as it does now.

I considered a second compositing method that skips the surface check. It would push the decision onto every call site, and each one would have to repeat the comparison to avoid tinting unrelated fills. Making surfaceColor assignable would be worse: it is a public final field, other code may read it as the theme's value, and replacing it would lose the theme surface rather than supplement it. So surfaceColor keeps its meaning, and the further colors live in a private array beside it.

Take a theme with overlays enabled and a surface of 0xFF121212, and a card filled with 0xFF1E1E1E. Today the opaque background is 0xFF1E1E1E, which differs from 0xFF121212, so the method returns 0xFF1E1E1E whatever the elevation. With 0xFF1E1E1E named at construction, the comparison finds a match and the call carries on to the blending that theme surfaces already receive. A background of 0xFF6200EE matches neither color and still comes back as 0xFF6200EE.

Alpha needs some care. The present comparison ignores the background's alpha but takes surfaceColor as it is, and I treat the named colors the same way. A background of 0x801E1E1E therefore matches a named 0xFF1E1E1E, and the final return puts backgroundAlpha back on the blended result. A named color that is not opaque can never match. It is tempting to force the named colors opaque for convenience, but the constructor's own lookups fall back to 0 for missing attributes, and a caller may well do likewise. Turning that 0 into 0xFF000000 would silently start tinting plain black backgrounds. Comparing as given leaves an unresolved color harmless, and the constructor's documentation should say that opaque colors are expected.

Compatibility is straightforward. The constructor taking only a context stays and delegates with an empty array, so the loop over further colors finds nothing and the outcome rests on surfaceColor alone, as before. Java prefers the fixed signature over the variable one, so an existing construction with a context alone still resolves to it. The array is cloned on the way in, because otherwise a caller who reuses and alters it afterwards would change which backgrounds are tinted in a provider whose other values are final.

The overlay switch still comes first: with overlayEnabled false, naming colors changes nothing. Naming a surface is a statement about which colors qualify, not a request to override the theme. The description of compositeOverlay and the comments at the condition both speak of the theme's surface color only, which would become false, so they have to be reworded along with the behavior. Moving the matching into a small private method keeps the condition readable now that there is more than one color to compare.

A test should pin down that a named color at a positive elevation yields something other than the plain background in a theme with overlays enabled and a visible overlay color, and that the theme surface still gives the same result through either constructor. It should also cover a translucent background matching an opaque named color with its alpha kept, an unrelated color returned as is, a named 0 leaving 0xFF000000 untouched when the theme surface is some other color, and changes to the caller's array after construction having no effect.

@@ -32,8 +32,21 @@
   public final int accentColor;
   public final int surfaceColor;
   public final float displayDensity;
+  private final int[] additionalSurfaceColors;
 
   public ElevationOverlayProvider(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Creates a provider that also tints backgrounds matching one of the given colors, in addition to
+   * the theme's surface color.
+   *
+   * @param context The themed context the overlay attributes are read from.
+   * @param additionalSurfaceColors Further colors to treat as surfaces. They are expected to be
+   *     opaque; a color that is not opaque never matches a background.
+   */
+  public ElevationOverlayProvider(Context context, int... additionalSurfaceColors) {
     // Every attribute defaults to off or 0, so a theme without these attributes gives no overlay.
     this.overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     this.elevationOverlayColor =
@@ -44,12 +57,15 @@
       MaterialColors.getColor(context, R.attr.colorSurface, 0);
     // Density is read once here, so a configuration change needs a new provider.
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    // Copied so that later changes to the caller's array don't affect which surfaces are tinted.
+    this.additionalSurfaceColors = additionalSurfaceColors.clone();
   }
 
   /**
    * Returns the background color with the elevation overlay layered over it when overlays are
-   * enabled and the opaque background color matches the theme's surface color; otherwise the
-   * background color is returned unchanged.
+   * enabled and the opaque background color matches the theme's surface color or one of the
+   * additional surface colors given at construction; otherwise the background color is returned
+   * unchanged.
    *
    * @param elevation The elevation of a surface in pixels.
    * @param backgroundColor The background color that will appear under a surface that is elevated.
@@ -57,11 +73,9 @@
    */
   public int compositeOverlay(float elevation, int backgroundColor) {
 
-    // If overlays are disabled or the background color doesn't match the surface color, return the
+    // If overlays are disabled or the background color doesn't match any surface color, return the
     // given background color
-    if (!overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
-      // Only surfaces whose opaque color equals the theme surface color are tinted, and the
-      // comparison ignores the background's alpha.
+    if (!overlayEnabled || !isSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
 
@@ -85,6 +99,21 @@
     return ColorUtils.setAlphaComponent(blendedOverlayColor, backgroundAlpha);
   }
 
+  private boolean isSurfaceColor(int backgroundColor) {
+    // The comparison ignores the background's alpha, but takes the surface colors as they are, so
+    // an unresolved color of 0 never matches.
+    int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    if (opaqueBackgroundColor == surfaceColor) {
+      return true;
+    }
+    for (int additionalSurfaceColor : additionalSurfaceColors) {
+      if (opaqueBackgroundColor == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private float getOverlayAlphaFraction(float elevation) {
     // A non-positive density or elevation gives no overlay, which also avoids dividing by zero and
     // taking log1p of a negative number.
